The recording screen carries several copies of the same steps. The code that swaps the guide view repeats one sequence for every step, deleting the last clip and clearing all clips each spell out the same follow-up, and the two confirmation dialogs have separate handlers that quit in the same way. The delete button's click handler also sets its check state to the value it already has. A fix made to one copy can easily miss the others. Please bring each of these down to a single place, with no change in what the user or the calling screen gets.

The screen has four spots where the same thing is written more than once or written in a roundabout way: `showVideoGuide`, the pair `handleDelete` and `clearClips`, the pair of listeners behind the abandon and quit dialogs, and the click handler on `natvieVideoImgBtn`. None of them is wrong today. The cost is in maintenance: whoever changes what happens after a clip goes away, or how a guide is put on screen, has to find and update every copy.

In `showVideoGuide` each of the three branches calls `guideLayout.removeAllViews()`, takes a `LayoutInflater`, inflates one layout with a null parent and adds the result. The only thing that varies is the layout resource. The branches even name their local view differently, `startView`, `view2` and `view3`, which makes them look more distinct than they are. What the method really holds is a mapping from step to resource, followed by one fixed swap.

I therefore let the condition choose only the resource id and run the swap once after it. With step 1, the present code enters the second branch, clears the layout, inflates `video_record_guide_2` and adds it. The new code sets `guideRes` to `R.layout.video_record_guide_2`, then clears, inflates and adds in that same order. With step 2, both versions fall to the final else and show `video_record_guide_3`, and so does any other value that is neither 0 nor 1.

An array of layout ids indexed by step would be shorter, but it would change that last property. A step of 5 or -1 shows the third layout today, and an array lookup would throw for it unless I clamp the index. The comment on the method states the fallback as part of its behaviour, so I keep the if/else chain. The comment does need new wording, because it says that each branch clears the previous guide, and the branches no longer do that.

The second duplication is the follow-up after clips go away. `handleDelete` enables `mCameraView`, calls `onRecordChanged()` and returns the guide to step 0 when `_ClipManager.getDuration()` is zero or less. `clearClips` does the same three things, and its own comment calls this the same follow-up as `handleDelete`. When a comment has to point at the other copy, the code is asking for a shared method, so I move the three steps into `refreshAfterRemoval` and call it from both.

There is one small difference of order to settle. `clearClips` enables the surface before it calls `_ClipManager.clear()`, while `handleDelete` enables it after its removal. With the shared method both enable it afterwards. Both calls sit in one straight run of statements, so if this runs on the UI thread, as a dialog button handler does, no touch can be delivered between them. The one thing I would still check is that `clear()` does not look at the state of the view, which is unlikely for a clip manager.

The order within the follow-up matters more, and I keep it. `onRecordChanged()` runs before the duration test, and both run after the clips are gone. Suppose a single clip of 2000 ms is recorded and the user deletes it: the duration is then 0, so the guide goes back to step 0. If clips of 2000 and 3000 ms exist and the last goes, 2000 remains and the guide stays as it is. Both versions give these results, and clearing both clips gives 0 and the idle guide.

`handleDelete` also calls `_Mediator.onRecordChange()` ahead of the common part, and `clearClips` has no such call. It is tempting to drop it or to fold it into the shared method. I do neither. Dropping it rests on an assumption about what the mediator does with a notification at that moment, and folding it in would give `clearClips` a call it does not make today. It stays where it is, in front of the call to `refreshAfterRemoval`.

The third pair is the dialog listeners. `_QuitDialogOnClickListener` dismisses the dialog and, on the positive button, sets `RESULT_CANCELED` and finishes. `_AbandonDialogOnClickListener` also dismisses and treats the positive button as quitting with `RESULT_CANCELED`, and it adds a neutral choice that clears the clips. So the first is a strict subset of the second, and one listener can serve both dialogs.

Sharing is safe because of how the dialogs are built. The quit dialog registers a positive and a negative button only, so its listener never receives `BUTTON_NEUTRAL` and the clearing case cannot run from it. Confirming the quit gives `RESULT_CANCELED` as before, and cancelling only dismisses. In the abandon dialog all three buttons keep the handling they have. The alternative is to keep two listeners and pull out a small quit helper, but that leaves two nearly equal switches behind.

I rename the surviving listener to `_ConfirmDialogOnClickListener`, since a quit dialog wired to something called abandon would mislead the next reader. The field is private, so the name matters only here. Its comment now says that it serves both dialogs and that only the abandon dialog has the neutral button. I leave `_PermissionDeniedDialogOnClickListener` on its own: it finishes on any button without setting a result, which is a different contract.

The last spot is the click handler for the delete button. When `natvieVideoImgBtn.isChecked()` is true it calls `setChecked(true)`, and otherwise it calls `setChecked(false)` before `handleDelete()`. Both calls set the value that has just been read, and `CompoundButton` ignores a set that does not change the state. What remains is a single question: if the box is not checked after the click, delete. A first tap from unchecked leaves it checked and does nothing, and a second tap leaves it unchecked and deletes. The new condition gives exactly that.

Outside the class there is little to worry about. The media handler in the web plugin refers to this activity by its full class name as a string, and neither the class name nor the package changes. A caller waiting for a result probably depends on the result codes, and quitting from either dialog still reports `RESULT_CANCELED`. No string, layout or dialog id changes, and no new import is needed. `LayoutInflater` stays in use in `showVideoGuide`, so its import does not go stale.

A test should pin the behaviour, not the shape. For the guide, steps 0, 1 and 2 plus one value out of range should each leave exactly one child in the layout, the right one. For removal, deleting one of two clips should keep the guide, while deleting the only clip or clearing everything should bring back the idle guide and leave the surface enabled. For the dialogs, the positive button in each should finish with `RESULT_CANCELED`, the negative should leave the screen open, and the neutral one should clear the clips.

@@ -392,29 +392,22 @@
     }
 
     /**
-     * Each branch clears the previous guide first, so only one guide view is shown at a time. Any
-     * step other than 0 or 1 shows the third layout.
+     * Replaces the current guide with the one for the given step, so only one guide view is shown
+     * at a time. Any step other than 0 or 1 shows the third layout.
      */
     private void showVideoGuide(int step) {
+        int guideRes;
         if (step == 0) {
-            guideLayout.removeAllViews();
-            LayoutInflater inflater = getLayoutInflater();
-            View startView = inflater.inflate(R.layout.video_record_guide_1, null);
-
-            guideLayout.addView(startView);
+            guideRes = R.layout.video_record_guide_1;
         } else if (step == 1) {
-            guideLayout.removeAllViews();
-            LayoutInflater inflater = getLayoutInflater();
-            View view2 = inflater.inflate(R.layout.video_record_guide_2, null);
-
-            guideLayout.addView(view2);
+            guideRes = R.layout.video_record_guide_2;
         } else {
-            guideLayout.removeAllViews();
-            LayoutInflater inflater = getLayoutInflater();
-            View view3 = inflater.inflate(R.layout.video_record_guide_3, null);
-
-            guideLayout.addView(view3);
-        }
+            guideRes = R.layout.video_record_guide_3;
+        }
+
+        guideLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        guideLayout.addView(inflater.inflate(guideRes, null));
     }
 
     @Override
@@ -480,6 +473,13 @@
 
         _Mediator.onRecordChange();
 
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Common follow-up once one clip or all clips have been removed from the clip manager.
+     */
+    private void refreshAfterRemoval() {
         // The surface is enabled again because removing a clip frees recording time after
         // onRecordToMaxTimes disabled it.
         mCameraView.setEnabled(true);
@@ -487,7 +487,6 @@
         // When no recorded duration remains, the guide returns to its idle step 0.
         if (_ClipManager.getDuration() <= 0) {
             showVideoGuide(0);
-
         }
     }
 
@@ -534,10 +533,7 @@
                 // A CheckBox toggles before this listener runs. A click that leaves it checked
                 // changes nothing, and the last clip is removed only when the click leaves it
                 // unchecked, so a delete from the unchecked state takes two taps.
-                if (natvieVideoImgBtn.isChecked()) {
-                    natvieVideoImgBtn.setChecked(true);
-                } else {
-                    natvieVideoImgBtn.setChecked(false);
+                if (!natvieVideoImgBtn.isChecked()) {
                     handleDelete();
                 }
             }
@@ -635,21 +631,6 @@
     }
 
 
-    private final DialogInterface.OnClickListener _QuitDialogOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // Only the positive button finishes, with RESULT_CANCELED; the negative button just
-            // dismisses the dialog.
-            switch (which) {
-                case AlertDialog.BUTTON_POSITIVE:
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    break;
-            }
-        }
-    };
-
     private final DialogInterface.OnClickListener _PermissionDeniedDialogOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -658,12 +639,13 @@
         }
     };
 
-    private final DialogInterface.OnClickListener _AbandonDialogOnClickListener = new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener _ConfirmDialogOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Positive quits with RESULT_CANCELED, neutral clears all clips and keeps recording,
-            // and negative only dismisses.
+            // Serves both the abandon and the quit dialog. Positive quits with RESULT_CANCELED and
+            // negative only dismisses. Neutral, which only the abandon dialog has, clears all
+            // clips and keeps recording.
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     setResult(Activity.RESULT_CANCELED);
@@ -692,16 +674,16 @@
             case DLG_CONFIRM_ABANDON:
                 dlg = new AlertDialog.Builder(this)
                         .setMessage(R.string.dlg_record_abandon_message)
-                        .setPositiveButton(R.string.dlg_record_abandon_quit, _AbandonDialogOnClickListener)
-                        .setNegativeButton(R.string.dlg_button_cancel, _AbandonDialogOnClickListener)
-                        .setNeutralButton(R.string.dlg_record_abandon_reset, _AbandonDialogOnClickListener)
+                        .setPositiveButton(R.string.dlg_record_abandon_quit, _ConfirmDialogOnClickListener)
+                        .setNegativeButton(R.string.dlg_button_cancel, _ConfirmDialogOnClickListener)
+                        .setNeutralButton(R.string.dlg_record_abandon_reset, _ConfirmDialogOnClickListener)
                         .create();
                 break;
             case DLG_CONFIRM_QUIT:
                 dlg = new AlertDialog.Builder(this)
                         .setMessage(R.string.dlg_record_quit_message)
-                        .setPositiveButton(R.string.dlg_record_quit_confirm, _QuitDialogOnClickListener)
-                        .setNegativeButton(R.string.dlg_record_quit_cancel, _QuitDialogOnClickListener)
+                        .setPositiveButton(R.string.dlg_record_quit_confirm, _ConfirmDialogOnClickListener)
+                        .setNegativeButton(R.string.dlg_record_quit_cancel, _ConfirmDialogOnClickListener)
                         .create();
                 break;
             case DLG_SETUP_ERROR:
@@ -744,15 +726,8 @@
     };
 
     private void clearClips() {
-        // Same follow-up as handleDelete, applied to all clips: the surface is enabled again, the
-        // button state is refreshed, and the guide resets when nothing remains.
-        mCameraView.setEnabled(true);
         _ClipManager.clear();
-        onRecordChanged();
-        if (_ClipManager.getDuration() <= 0) {
-            showVideoGuide(0);
-
-        }
+        refreshAfterRemoval();
     }
 
     private final View.OnClickListener _GalleryButtonOnClickListener = new View.OnClickListener() {
